Picking a picture or document can yield a path the app cannot open, because the provider's recorded path is trusted without checking. Callers should get a path they can actually read, from a cache copy if necessary, or null when no copy can be made.

For a Uri that is not a file Uri, the present code looks up the MediaStore data column and returns whatever non-null string it holds. That string is only what the provider recorded. The file may have been moved or deleted, or it may sit in shared storage that the app is not allowed to open directly, which is common under scoped storage. The caller then receives a path that looks fine and fails later. PhotoActivity hands this result to its crop step and ProjectLoanFileFrament hands it to an upload, so the failure probably surfaces far from its cause.

A way out already exists: content without a data column is copied into the cache directory, and the copy's path is returned. The provider can often still stream content whose raw path is closed to the app, so an unreadable path should take that same route. I prefer a canRead check to ignoring the column altogether, because readable files would then be copied for no benefit. Checking exists alone is too weak, since a file can exist and still be closed to the app.

Take a row whose data column is /storage/emulated/0/Download/a.pdf, with a display name of a.pdf, where the app has no direct read access. Today that path comes back as it stands. With the check, the lookup moves on to the display name and the content is copied. If the same file is readable, the identical string is returned as before. An empty string in the column, returned today, also fails the check and leads to the copy.

One result changes for callers: if the path is unreadable and the copy fails too, they get null where they used to get a useless path. The comments that describe the fallback have to say this. A test should pin down a readable path returned unchanged, an unreadable path with a working stream giving a cache path, and an unreadable path with no stream giving null.

@@ -1,8 +1,9 @@
 /*
  * Builds file names for saved and compressed pictures and turns a Uri into a filesystem path. For
  * a file Uri the path is returned directly. For other Uris the content resolver is queried for the
- * data column, and failing that the content is copied into the cache directory and the copy's path
- * is returned. The remaining methods are aliases of createImageName or getPathFromUri.
+ * data column, whose path is returned if the app can read it. Otherwise the content is copied into
+ * the cache directory and the copy's path is returned, or null if the copy fails. The remaining
+ * methods are aliases of createImageName or getPathFromUri.
  */
 package com.telrodex.util;
 
@@ -53,7 +54,7 @@
         return createImageName();
     }
 
-    /** Uri对应的文件路径；没有路径的内容复制到缓存目录 */
+    /** Uri对应的文件路径；没有可读路径的内容复制到缓存目录 */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -67,9 +68,11 @@
             try {
                 if (cursor.moveToFirst()) {
                     int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    // A non-null data column is returned as it stands.
-                    if (data >= 0 && cursor.getString(data) != null) {
-                        return cursor.getString(data);
+                    String path = data >= 0 ? cursor.getString(data) : null;
+                    // The column may name a file that is gone or that the app may not open
+                    // directly; such content is copied through its stream instead.
+                    if (path != null && new File(path).canRead()) {
+                        return path;
                     }
                     int displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     if (displayName >= 0 && cursor.getString(displayName) != null) {
